How a page ties into the action bar is decided only by hard-coded page indices in refreshButtons. Pages 17 and 22 disable children 4 and 5. Every page except 8, 25 and 20 binds to the slot-4 and slot-3 timelines. A subclass such as CursorListView or NeighborhoodPanel can already choose its title index and whether it is special, but it cannot opt in or out of either behaviour. Subclasses should be able to override both decisions. Pages that override nothing must behave exactly as they do today.

Today refreshButtons copies index into a local i and makes two decisions from it. First, if i is 17 or 22, it takes child 0 of rootNode and disables that node's children 4 and 5. Otherwise, if i is not 8, 25 or 20, it ties the first item of the slot-4 timeline to child 5 of that node. It then starts slot 4's timer unless isSpecial() returns true. Second, again only when i is not 8, 25 or 20, the page registers itself as a listener on slot 3 with timerId 3. It then binds every child of root children 1 to 3 to consecutive items of the slot-3 timeline.

Both decisions rest purely on the page index. The class already has overridable hooks, isSpecial() and getTitleIndex(), that subclasses can override to shape their page. The action-bar wiring has no such hook. A subclass whose layout has no row structure, or one that wants to hide the two sprites, would have to fake its index to get the behaviour. Faking the index would also change which layout init picks and whether hasLayout() is true.

I want two public predicates next to isSpecial(), one for each decision. hidesTimelineSprites() answers whether children 4 and 5 get disabled. By default it is true for index 17 or 22. bindsActionBar() answers whether the slot-4 and slot-3 timelines are bound. By default it is true unless the index is 8, 25 or 20. refreshButtons then asks these predicates instead of testing the index directly. The local i in refreshButtons is used only by these tests, so it can go.

An alternative is to make hasLayout() protected and fold the action-bar choice into it. But hasLayout() lists a different set of indices and also drives init, bind, onEnter and the exit checks. Tying the action bar to it would conflate unrelated concerns and change defaults. Another option is one combined predicate returning a mode number. That would hide the fact that the two choices are independent. The second binding block runs for 17 and 22 even though the first block takes the disabling branch for them. Two booleans keep that independence visible.

I keep the structure of the first block intact: if hidesTimelineSprites(), disable; else if bindsActionBar(), bind slot 4. Hiding therefore still takes precedence over the slot-4 binding, as it does now. The slot-3 block stays a separate if on bindsActionBar() alone. So a page that hides the sprites can still bind its rows, as 17 and 22 do today.

Example: for index 17 under the present lines, the first test (i == 17 || i == 22) is true, so children 4 and 5 are disabled and slot 4 is not touched. The second test (17 is not 8, 25 or 20) is true, so slot 3 is bound. Under the new lines, hidesTimelineSprites() returns true and bindsActionBar() returns true, giving the same two outcomes in the same order. For index 25, both present tests fail except the else-if, which is also false, so nothing happens. With the defaults, hidesTimelineSprites() is false and bindsActionBar() is false, so again nothing happens. For index 14, the present code binds slot 4, starts its timer unless special, and binds slot 3. The defaults return false and true and reproduce that exactly.

Since both defaults read index exactly as the removed comparisons did, no existing page changes behaviour. CityManager only reads choicePanel from a SimulationView, and the subclasses override bind, refreshButtons, release, onStart, onStop, onExit and dispatch. Of that, only refreshButtons is touched, and CursorListView still reaches it through super.refreshButtons(). The new method names must not clash with anything the subclasses already declare. As far as I know they do not, but that is worth a check when compiling.

Edge cases belong to overriders. A subclass that forces bindsActionBar() to true must have root child 5 as a FrameSprite and rows under children 1 to 3. The slot-3 timeline must also have enough items for those rows. Otherwise the casts or elementAt fail just as they would for a misconfigured index today. The javadoc on bindsActionBar() says what the binding touches, so overriders know what structure they commit to. onTimerEnd stays as it is. A page that does not bind never registers on slot 3, so timer id 3 from that slot probably never reaches it.

The comment above the first block describes the index rule and would become false. I rewrite it in terms of the two predicates, while still noting the special-page exception for starting the timer. The slot-3 comment about timer id 3 stays accurate.

A test should pin the defaults for a representative index from each group: 17 and 22 (hide and bind rows), 8, 25 and 20 (neither), and a plain index such as 14 (bind both). It should also check that a subclass returning true from hidesTimelineSprites() for another index gets children 4 and 5 disabled without the slot-4 item being attached. Finally, a subclass returning false from bindsActionBar() should not be added to slot 3's listeners.

@@ -126,15 +126,15 @@
             gameScene.backdrop = sceneNode;
             gameScene.build();
         }
-        int i = index;
-        // Pages 17 and 22 disable children 4 and 5. All others except 8, 25 and 20 tie the first
-        // slot-4 timeline item to child 5 and start the timer, unless the page is special.
-        if(i == 17 || i == 22) {
+        // Pages that hide the timeline sprites disable children 4 and 5. Otherwise, pages bound to
+        // the action bar tie the first slot-4 timeline item to child 5 and start the timer, unless
+        // the page is special.
+        if(hidesTimelineSprites()) {
             SceneNode root = (SceneNode)rootNode.childAt(0);
             root.childAt(4).setEnabled(false);
             root.childAt(5).setEnabled(false);
         } else
-        if(i != 8 && i != 25 && i != 20) {
+        if(bindsActionBar()) {
             ActionBar actionbar = ((GameMain)simcitydeluxe.game.main).state.actionBar;
             ChildGroup group = actionbar.getTimeline(4);
             FrameSprite sprite = (FrameSprite)((SceneNode)rootNode.childAt(0)).childAt(5);
@@ -144,7 +144,7 @@
             if(!isSpecial())
                 timer.start(timer.timeline.total);
         }
-        if(i != 8 && i != 25 && i != 20) {
+        if(bindsActionBar()) {
             ActionBar actionbar1 = ((GameMain)simcitydeluxe.game.main).state.actionBar;
             Command command = actionbar1.slots[3];
             // The page listens to slot 3 under timer id 3, which onTimerEnd checks.
@@ -266,6 +266,25 @@
         return false;
     }
 
+    /**
+     * Whether children 4 and 5 of the first root child are disabled when the page is laid out,
+     * in place of the slot-4 timeline binding. By default pages 17 and 22 do so.
+     */
+    public boolean hidesTimelineSprites() {
+        int i;
+        return (i = index) == 17 || i == 22;
+    }
+
+    /**
+     * Whether the page binds to the action bar timelines: slot 4 drives child 5 of the first root
+     * child, and slot 3 drives the children of rows 1 to 3 and reports back through onTimerEnd.
+     * By default every page but 8, 25 and 20 does.
+     */
+    public boolean bindsActionBar() {
+        int i;
+        return (i = index) != 8 && i != 25 && i != 20;
+    }
+
     public int getTitleIndex() {
         return 3;
     }
